The handler that turns each vhc element into a Vehicle repeats itself. Most attributes are looked up two or three times: once for the null check, once for the setter, and again for the console line. The lenient parsing for distance and totalDistance is written out twice, nearly line for line, including an inner null check that can never fail. This makes the method long and easy to get out of step when one of the two distance rules changes. The mapping should be simpler, with each attribute read once and the lenient rule defined in one place. Parsed values, console output and exceptions must stay exactly as they are.

Today `startElement` handles one `vhc` element at a time. For most attributes it calls `attributes.getValue` inside an `if` to check for null. It calls it again in the argument to the setter or to `Float.parseFloat` and `Integer.parseInt`. For id, name, cstate, sim, gprs, distance and totalDistance it calls it once more to build the console line. For `lat` this means two lookups. For `cstate` it means three. The values cannot change between calls, so the repeats do no work. They only make the lines long and hide the one thing each line does: read a value, and if it is present, convert and store it.

The larger duplication sits at the end of the method. The `distance` block and the `totalDistance` block are the same. Each checks the attribute for null, declares a `Float` set to 0.0f, fetches the attribute again into a local, and checks that local for null again. That inner check can never be false, because the outer `if` already made sure. Each block then skips blank strings with `trim`, tries `Float.parseFloat`, and on `NumberFormatException` prints the stack trace and keeps 0.0f. Only the attribute name and the setter differ: `setDistance` in one, `setTotaldistance` in the other. The comment over totalDistance already says it "follows the same rules as distance". The code should show that too, with one definition of the rule instead of two copies that could drift apart.

My plan has two parts. First, I read every attribute once into a local named after it: `name`, `recvtime`, `lat`, `lat_xz`, `lng`, `lng_xz`, `cstate`, `veo`, `direct`, `temperature`, `av`, `posinfo`, `gid`, `distance`, `totalDistance`. I use that local for the null check, the conversion and the console line. The second half of the method already works this way for `gname`, `sim`, `gprs`, the colour and mobile fields, and `oil`. So this makes the method consistent with itself rather than adding a new style. For `sim` and `gprs` the locals already exist, but the print statements still call `getValue` again. Those two prints switch to the locals.

Second, I move the lenient float rule into one private static method, `parseLenientFloat`. It takes a non-null string and returns a `Float`. If the trimmed string is empty, it returns 0.0f. Otherwise it tries `Float.parseFloat`. On `NumberFormatException` it prints the stack trace and returns 0.0f. The two call sites become a lookup, a null check and one setter call each. The helper does not check for null, because both callers check before calling it. This also drops the old redundant inner check.

I keep the helper's return type as `Float`, not `float`. The old code passed a `Float` local to both setters. Whether the Vehicle setters take `float` or `Float`, passing a `Float` works as it does today, through unboxing or directly. I keep the helper private and static. It uses no handler state, and nothing outside this class has any reason to call it. The public surface stays as it is: the constructor, `getVehicles`, `setVehicles`, `startDocument`, `endElement` and `startElement`. Callers create the handler, hand it to a parser and call `getVehicles` afterwards, and none of that changes.

I considered going further. I could write a table of attribute names mapped to setters, or one generic "if present then set" helper for every field. The field types are mixed: int via `new Integer` and `Integer.parseInt`, float, double via `Double.valueOf`, and plain strings. Each has its own failure behaviour. A generic setup would need lambdas or reflection and would hide which fields throw and which are lenient. The comments in this method explain exactly those differences, for example that `oil` throws on an empty value while the distance fields do not. I want those differences to stay easy to read. So only the two fields that truly share a rule get a shared helper. The rest just stop repeating their lookups.

Order of work matters for what escapes the method, so I keep it exactly. For id, the `new Integer(id)` call still runs before the `id:` print. A non-numeric id still throws `NumberFormatException` before anything for that vehicle reaches standard output, as it does now. The coordinate, `veo`, `direct`, `temperature`, `av` and `gid` conversions keep their order. When several attributes are malformed, the first one in that order still decides which exception stops the parse. The `cstate` print still comes right after its setter and before `veo`. The totalDistance line still ends with `println`, so each vehicle still gets one output line.

The console text is identical. Before, the code printed `"id:"+attributes.getValue("id")`. Now it prints `"id:"+id`, and `id` holds the same reference. String concatenation of a null reference gives the text `null` either way. So a vehicle without a `sim` attribute still shows `,sim:null`. The comment saying missing attributes print as null stays true, and I leave it as it is.

A concrete element shows the paths. Take `distance="12.5" totalDistance=""`. Today the distance block finds a non-blank value, parses 12.5 and calls `setDistance` with 12.5. The totalDistance block finds an empty trimmed string, skips parsing and calls `setTotaldistance` with 0.0. The line printed ends with `,distance:12.5,totalDistance:`. With the new code, `parseLenientFloat("12.5")` returns 12.5 and `parseLenientFloat("")` returns 0.0. The same setters get the same values, and the locals give the same printed text.

A second example is `distance="abc"` with no totalDistance attribute. Today the distance block catches the `NumberFormatException` from `Float.parseFloat("abc")`, prints its stack trace and stores 0.0. The totalDistance block is skipped, so `setTotaldistance` is never called, and the line ends with `,totalDistance:null`. With the new code, the helper catches the same exception, prints the same trace and returns 0.0, which goes to `setDistance`. The `totalDistance` local is null, so the setter is still not called and the print still shows `null`. The comment saying the setter is not called when the attribute is absent stays accurate.

Whitespace around a number behaves as before. A value like `" 7 "` passes the trim-based blank check. It then goes untrimmed to `Float.parseFloat`, which allows leading and trailing whitespace and returns 7.0. The helper makes the same two calls in the same order. A value of only spaces is still treated as empty and gives 0.0 without a stack trace.

The comments need small updates to stay true. The distance comment should say the lenient rule now lives in `parseLenientFloat`, while keeping its examples of blank, "12.5" and "abc". The helper gets its own short comment explaining why it exists and that it never throws. The totalDistance comment keeps saying it follows the same rules, which the shared call now makes obvious. The comments about `new Integer`, the raw console values, the float coordinate pairs, the string-typed colour ids and `oil` describe behaviour that does not change, so they stay.

A test should pin down the behaviour that must not move. It should parse a small document with two `vhc` elements. The first has every attribute set, including `distance="12.5"` and `totalDistance=" "`. The second has only an id and `distance="abc"`. The test checks the list size and order, the float and int fields, 12.5 and 0.0 for the first vehicle's distances, and 0.0 distance with an untouched total distance for the second. It should capture standard output and compare the two printed lines exactly, including the `null` entries. One more case with a non-numeric id should still end in a `NumberFormatException` from the parse, with nothing printed for that element.

@@ -58,34 +58,47 @@
 			if (id != null) vehicle.setId(new Integer(id));
 			// The console output uses raw attribute values, so missing attributes print as null;
 			// the println after totalDistance ends each vehicle's line.
-			System.out.print("id:"+attributes.getValue("id"));
-			if(attributes.getValue("name") != null) vehicle.setName(attributes.getValue("name"));
-			System.out.print(",name:"+attributes.getValue("name"));
-			if(attributes.getValue("recvtime") != null ) vehicle.setRecvtime(attributes.getValue("recvtime"));
+			System.out.print("id:"+id);
+			String name = attributes.getValue("name");
+			if (name != null) vehicle.setName(name);
+			System.out.print(",name:"+name);
+			String recvtime = attributes.getValue("recvtime");
+			if (recvtime != null) vehicle.setRecvtime(recvtime);
 			// Coordinates come in two pairs, lat/lng and lat_xz/lng_xz, each stored separately.
 			// All are parsed as float, and a malformed value throws NumberFormatException.
-			if(attributes.getValue("lat") != null) vehicle.setLat(Float.parseFloat(attributes.getValue("lat")));
-			if(attributes.getValue("lat_xz") != null) vehicle.setLat_xz(Float.parseFloat(attributes.getValue("lat_xz")));
-			if(attributes.getValue("lng") != null) vehicle.setLng(Float.parseFloat(attributes.getValue("lng")));
-			if(attributes.getValue("lng_xz") != null) vehicle.setLng_xz(Float.parseFloat(attributes.getValue("lng_xz")));
-			if(attributes.getValue("cstate") != null) vehicle.setCstate(attributes.getValue("cstate"));
-			System.out.print(",cstate:"+attributes.getValue("cstate"));
-			if(attributes.getValue("veo") != null) vehicle.setVeo(Float.parseFloat(attributes.getValue("veo")));
-			if(attributes.getValue("direct") != null) vehicle.setDirect(Integer.parseInt(attributes.getValue("direct")));
-			if(attributes.getValue("temperature") != null) vehicle.setTemperature(Float.parseFloat(attributes.getValue("temperature")));
-			if(attributes.getValue("av") != null) vehicle.setAv(Integer.parseInt(attributes.getValue("av")));
-			if(attributes.getValue("posinfo") != null) vehicle.setPosinfo(attributes.getValue("posinfo"));
-			if(attributes.getValue("gid") != null) vehicle.setGid(Integer.parseInt(attributes.getValue("gid")));
+			String lat = attributes.getValue("lat");
+			if (lat != null) vehicle.setLat(Float.parseFloat(lat));
+			String lat_xz = attributes.getValue("lat_xz");
+			if (lat_xz != null) vehicle.setLat_xz(Float.parseFloat(lat_xz));
+			String lng = attributes.getValue("lng");
+			if (lng != null) vehicle.setLng(Float.parseFloat(lng));
+			String lng_xz = attributes.getValue("lng_xz");
+			if (lng_xz != null) vehicle.setLng_xz(Float.parseFloat(lng_xz));
+			String cstate = attributes.getValue("cstate");
+			if (cstate != null) vehicle.setCstate(cstate);
+			System.out.print(",cstate:"+cstate);
+			String veo = attributes.getValue("veo");
+			if (veo != null) vehicle.setVeo(Float.parseFloat(veo));
+			String direct = attributes.getValue("direct");
+			if (direct != null) vehicle.setDirect(Integer.parseInt(direct));
+			String temperature = attributes.getValue("temperature");
+			if (temperature != null) vehicle.setTemperature(Float.parseFloat(temperature));
+			String av = attributes.getValue("av");
+			if (av != null) vehicle.setAv(Integer.parseInt(av));
+			String posinfo = attributes.getValue("posinfo");
+			if (posinfo != null) vehicle.setPosinfo(posinfo);
+			String gid = attributes.getValue("gid");
+			if (gid != null) vehicle.setGid(Integer.parseInt(gid));
 			
 			String gname = attributes.getValue("gname");
 			if (gname != null)
 				vehicle.setGname(gname);
 			String sim = attributes.getValue("sim");
-			System.out.print(",sim:"+attributes.getValue("sim"));
+			System.out.print(",sim:"+sim);
 			if (sim != null)
 				vehicle.setSim(sim);
 			String gprs = attributes.getValue("gprs");
-			System.out.print(",gprs:"+attributes.getValue("gprs"));
+			System.out.print(",gprs:"+gprs);
 			if (gprs != null)
 				vehicle.setGprs(gprs);
 			// Colour, mobile and vehicle-type ids are stored as strings, unlike gid, so
@@ -134,42 +147,40 @@
 			if (oil!= null)
 				vehicle.setOil(Double.valueOf(oil));
 			
-			// distance is handled leniently. An empty or blank value gives 0.0, and "12.5" gives
-			// 12.5. For "abc" the NumberFormatException is caught, its stack trace printed, and
-			// 0.0 stored.
-			if(attributes.getValue("distance") != null ) {
-				Float dis = 0.0f;
-				String distance = attributes.getValue("distance");
-				if(distance != null && !"".equals(distance.trim())){
-					try {
-						dis = Float.parseFloat(distance);
-					} catch (NumberFormatException e) {
-						dis = 0.0f;
-						e.printStackTrace();
-					}
-				}
-				vehicle.setDistance(dis);
-			}
-			System.out.print(",distance:"+attributes.getValue("distance"));
+			// distance is handled leniently by parseLenientFloat. An empty or blank value gives
+			// 0.0, and "12.5" gives 12.5. For "abc" the NumberFormatException is caught, its
+			// stack trace printed, and 0.0 stored.
+			String distance = attributes.getValue("distance");
+			if (distance != null)
+				vehicle.setDistance(parseLenientFloat(distance));
+			System.out.print(",distance:"+distance);
 			// totalDistance follows the same rules as distance and is stored through
 			// setTotaldistance; when the attribute is absent the setter is not called at all.
-			if(attributes.getValue("totalDistance") != null ) {
-				Float totalDis = 0.0f;
-				String totalDistance = attributes.getValue("totalDistance");
-				if(totalDistance != null && !"".equals(totalDistance.trim())){
-					try {
-						totalDis = Float.parseFloat(totalDistance);
-					} catch (NumberFormatException e) {
-						totalDis = 0.0f;
-						e.printStackTrace();
-					}
-				}
-				vehicle.setTotaldistance(totalDis);
-			}
-			System.out.println(",totalDistance:"+attributes.getValue("totalDistance"));
+			String totalDistance = attributes.getValue("totalDistance");
+			if (totalDistance != null)
+				vehicle.setTotaldistance(parseLenientFloat(totalDistance));
+			System.out.println(",totalDistance:"+totalDistance);
 			// startElement does not call the superclass method, which in DefaultHandler does
 			// nothing.
 			vehicles.add(vehicle);
 		}
 	}
+
+	/**
+	 * Lenient float parsing shared by distance and totalDistance. The value must not be null.
+	 * A blank value gives 0.0; a malformed value prints the NumberFormatException's stack
+	 * trace and also gives 0.0, so this never throws.
+	 */
+	private static Float parseLenientFloat(String value) {
+		Float result = 0.0f;
+		if (!"".equals(value.trim())) {
+			try {
+				result = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				result = 0.0f;
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
